When this scanner test fails, it says almost nothing about why. A timeout gives only "no scan in time", with no hint of what was awaited, which picture the camera held, or whether some other activity or a dialog turned up. A missing activity ends in a bare NullPointerException, and wrong history counts print only the number. The failure output should name what the test was waiting for, what the camera was shown, what was actually started or displayed, and which rows the history list holds. No existing check may be dropped or loosened.

The first test drives the whole scan flow. It puts QR pictures in front of the camera through `CameraManager.setFrameSource`, and `scanUntil` pumps the main looper until a condition holds. It then reads the started intent with `next()` and checks the history list. Every assertion in that flow carries either no message or a fixed one. Because the scanner decodes off the main thread and the test is timing-sensitive, the failures most likely to happen are exactly the ones that explain least.

In `scanUntil` the only failure path is `assertTrue("no scan in time", System.currentTimeMillis() < deadline)`, and the same helper serves four different waits: the product page, the web view, the text dialog, and the one-second blank-frame window. When it trips, the message does not say which wait it was. It also gives no elapsed time, no round count, and nothing about what the scanner had produced so far. If the product link opened a web view instead, or text came up as a dialog instead of starting an activity, a reader would have to rerun the test under a debugger to learn that.

`next()` returns `getNextStartedActivity()` as it is. When nothing was started, that is probably null, and the caller's `getComponent()` then throws a NullPointerException. That happens right at the start, where the middle tab is expected to open `CaptureActivity`. Nothing says that no activity was started, or what state the app was in.

The history assertions compare counts such as `assertEquals(3, list.getAdapter().getCount())`. A mismatch reports "expected 3 but was 4" without saying which entries are there. That leaves open whether the blank frame was recorded, whether a code was saved twice, or whether the delete removed the wrong row. The second test has the same gap after the edit-mode delete.

My fix is diagnostic only. I want one place that sums up the scanner's situation, and I want every failure path to include it. The test needs to remember what it put in front of the camera, because I do not want to depend on a getter that `CameraManager` may not have. So I keep two static fields: a short description of the current picture and the path of the PNG that `picture` wrote. `see` records "a QR code of" the text. The blank frame moves into a small sibling helper that records "a blank frame" and sets the same source the inline `CameraManager.setFrameSource(picture(null))` set before. `picture` stores the file path just before it returns it. `tearDown` already clears the frame source, so it also resets these fields. That keeps one test's description out of the next test's messages, just as its comment says for the picture itself.

The summary helper reports the frame description and path, the next started activity (via `peekNextStartedActivity`, which leaves the queue unchanged), and the latest dialog. For the dialog it says whether it is showing or dismissed and, when it has a `dialog_message` text view, what that text says. Some dialogs in this file, such as the delete-one dialog from the long click, may not have that view. So the text is appended only when `findViewById` returns a `TextView`, and the summary cannot throw on its own.

A second helper describes an intent: the component class name, or the intent's own string when it has no component, followed by its extras as key=value pairs. A null intent is described as "no activity". This goes into the class-name checks on the capture, product and web view intents, and into the `prodId` check. If the product link is parsed wrongly, the message then shows the extras the activity really got. The blank-frame check keeps its `assertNull`, but it now holds the peeked intent in a local and names it in the message. If the blank frame ever starts something, the failure says what. I also update the comment there so it still describes the local.

`scanUntil` gains a leading argument that says what is being waited for. Its loop keeps the same deadline of 10000 ms of real time, the same `idleFor(Duration.ofMillis(200))`, and the same 20 ms sleep. It also counts rounds. The old `assertTrue` passed while `now < deadline`, so it failed once now reached the deadline. I replace it with an explicit `fail` under the condition `now >= deadline`, which is exactly the same boundary. The message keeps the "no scan in time" prefix and adds the elapsed milliseconds, the rounds, the awaited description and the summary. I keep the deadline logic rather than restructuring the wait, because the timing behaviour of the test must not shift. All four call sites pass a description.

`next()` now asserts the intent is non-null, with "no activity was started" plus the summary, before returning it. Callers that get a non-null intent today get exactly the same intent. The only difference is that the null case fails with a readable assertion instead of a NullPointerException further down.

For the list I add a helper that reads each row's `scan_history_content` the same way `text` does, newest first, and joins them as "rows [a, b]". It becomes the message of every count assertion, in both tests. `text` itself gains a check that the position lies within the adapter's count, naming the rows present. Without it, asking for row 1 of a one-row list fails with whatever the adapter throws, not a statement of what the list holds. The rows helper does not call `text`, which avoids a loop between the two.

Take the first blank-frame wait as an example. Its condition is `System.currentTimeMillis() > until` with `until` one second away, so it normally ends long before the 10000 ms deadline and no message is built at all. Now take the product wait when decoding stalls. Today the output is just "no scan in time". With the new lines it reads "no scan in time: waited" plus the elapsed milliseconds and the round count, then "for the product page; frame: a QR code of "http://buy.bank.example/products/pd_P1001.html" (" plus the temp path, then "), next started: no activity, no dialog". If instead the history holds four entries after the scans, the count failure changes from a bare "expected 3 but was 4" to one prefixed by "rows [", with the four contents in order.

The messages are built eagerly, because JUnit's assert methods take a string. So `rows(list)` and `describe(...)` run on every assertion, even passing ones. Both only read state. Binding a fresh row view from the adapter is what `text` already does, so the list is not disturbed. The summary peeks rather than pops the started-activity queue, so a later `next()` still sees the same intent. That matters in the flow where `scanUntil` waits on a peek and `next()` then consumes it.

The new code needs `assertNotNull` and `fail` as static imports, plus `android.app.Dialog` and `android.os.Bundle`. `Intent.getExtras` and `Bundle.keySet`/`get` are plain platform calls. No existing assertion is weakened: each expected and actual value is unchanged, and only messages are added. The new range check in `text` and the non-null check in `next()` only turn what would have been crashes into assertions.

@@ -9,14 +9,18 @@
 package com.symetor.shop.view.tdcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,11 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    // What the camera is currently shown and the file it was written to, kept so that a failure
+    // can say which picture the scanner was looking at.
+    private static String frame = "nothing";
+    private static String framePath;
+
     @After
     public void tearDown() {
         // setFrameSource is static, so clearing it keeps this test's picture from reaching the
-        // next test.
+        // next test. The description of the picture is cleared with it.
         CameraManager.setFrameSource(null);
+        frame = "nothing";
+        framePath = null;
     }
 
     @Test
@@ -67,7 +78,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
         Intent scan = next();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(describe(scan), CaptureActivity.class.getName(), scan.getComponent().getClassName());
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         CaptureActivity capture = controller.get();
         SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
@@ -80,51 +91,53 @@
         see("http://buy.bank.example/products/pd_P1001.html");
         // Decoding is not finished when see returns, so the test polls until an activity has been
         // started.
-        scanUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        scanUntil("the product page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent product = next();
-        assertEquals(ProductIntroActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("P1001", product.getStringExtra("prodId"));
+        assertEquals(describe(product), ProductIntroActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(describe(product), "P1001", product.getStringExtra("prodId"));
 
         see("http://127.0.0.1/webapi/page/phones.html");
         // After a decoded result, the scanner is started again through pause and resume before the
         // next picture is looked at.
         controller.pause().resume();
-        scanUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
+        scanUntil("the web view", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = next();
+        assertEquals(describe(page), WebViewActivity.class.getName(), page.getComponent().getClassName());
 
         see("会员日 满100减20");
         controller.pause().resume();
         // Text that is not a link is shown in a dialog.
-        scanUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("会员日 满100减20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        scanUntil("a dialog with the text", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(state(), "会员日 满100减20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A picture with no code in it: nothing is decoded, and the scanner goes on looking.
-        CameraManager.setFrameSource(picture(null));
+        seeNothing();
         // Gives the scanner one second of real time on the blank frame.
         long until = System.currentTimeMillis() + 1000;
-        scanUntil(() -> System.currentTimeMillis() > until);
-        // peekNextStartedActivity leaves the queue unchanged; null means no activity was started
-        // from the blank frame.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        scanUntil("one second on the blank frame", () -> System.currentTimeMillis() > until);
+        // peekNextStartedActivity leaves the queue unchanged; null in started means no activity
+        // was started from the blank frame, and anything else is named in the failure.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the blank frame started " + describe(started), started);
 
         capture.findViewById(R.id.base_right_button).performClick();
         Activity history = Robolectric.buildActivity(ScanHistoryActivity.class, next()).setup().get();
         ListView list = (ListView) history.findViewById(R.id.scan_history_list);
         // The three decoded codes were recorded, and the blank frame added none.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(rows(list), 3, list.getAdapter().getCount());
         assertEquals("newest first", "会员日 满100减20", text(list, 0));
         // A long click on the newest row opens a dialog with a delete-one option.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.scan_history_delete_one).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
         // With the newest entry gone, the web link moves to the top.
-        assertEquals("http://127.0.0.1/webapi/page/phones.html", text(list, 0));
+        assertEquals(rows(list), "http://127.0.0.1/webapi/page/phones.html", text(list, 0));
 
         history.findViewById(R.id.scan_history_clear).performClick();
         // Clearing the history asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(rows(list), 0, list.getAdapter().getCount());
         // The empty list shows the tip view.
         assertTrue(history.findViewById(R.id.scan_history_tip).isShown());
     }
@@ -152,30 +165,45 @@
         assertEquals("已选择1项", ((TextView) history.findViewById(R.id.base_title_text)).getText().toString());
         history.findViewById(R.id.scan_history_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("code 3", text(list, 0));
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
+        assertEquals(rows(list), "code 3", text(list, 0));
         // Only code 2 is removed, and the other two keep their order.
-        assertEquals("code 1", text(list, 1));
+        assertEquals(rows(list), "code 1", text(list, 1));
     }
 
     /** Lets the scanner run, its frames coming as time goes by, until the condition holds. */
-    private static void scanUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static void scanUntil(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The deadline is 10 seconds of real time. Each round moves the main looper's clock on by
-        // 200 ms and sleeps 20 ms so that decoding off the main thread can progress.
-        long deadline = System.currentTimeMillis() + 10000;
+        // 200 ms and sleeps 20 ms so that decoding off the main thread can progress. On timeout
+        // the failure names what was awaited, how long and how many rounds it took, and the state
+        // of the scanner.
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("no scan in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no scan in time: waited " + (System.currentTimeMillis() - start) + " ms over " + rounds
+                        + " rounds for " + awaited + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            rounds++;
         }
     }
 
     /** Puts a picture of a QR code holding the text before the camera. */
     private static void see(String text) throws Exception {
+        frame = "a QR code of \"" + text + "\"";
         // The code is 240 by 240, matching the picture size, and the UTF-8 hint lets texts in
         // Chinese be encoded.
         CameraManager.setFrameSource(picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
                 java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"))));
+    }
+
+    /** Puts a picture with no code in it before the camera. */
+    private static void seeNothing() throws Exception {
+        frame = "a blank frame";
+        CameraManager.setFrameSource(picture(null));
     }
 
     private static String picture(BitMatrix code) throws Exception {
@@ -194,16 +222,71 @@
             // PNG is lossless, so the decoder sees exactly the pixels drawn.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept so that a failure can point at the picture the scanner was given.
+        framePath = file.getPath();
         return file.getPath();
     }
 
     private static String text(ListView list, int position) {
         // Reads the row's scan_history_content text from a view newly bound from the adapter's
-        // current data.
+        // current data. A position past the end fails with the rows the list holds.
+        assertTrue("no row " + position + " in " + rows(list), position < list.getAdapter().getCount());
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.scan_history_content)).getText().toString();
     }
 
+    /** Lists the contents of every row, newest first, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.scan_history_content)).getText());
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Sums up what the scanner was shown and what it has opened so far, for failure messages. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("frame: ").append(frame);
+        if (framePath != null) {
+            state.append(" (").append(framePath).append(')');
+        }
+        // Peeking leaves the started activity in the queue for next to take.
+        state.append(", next started: ").append(describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            state.append(", latest dialog ").append(dialog.isShowing() ? "showing" : "dismissed");
+            View message = dialog.findViewById(R.id.dialog_message);
+            if (message instanceof TextView) {
+                state.append(" with \"").append(((TextView) message).getText()).append('"');
+            }
+        }
+        return state.toString();
+    }
+
+    /** Names the activity an intent starts and the extras it carries, or says there is none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return target;
+        }
+        StringBuilder described = new StringBuilder(target).append(" with");
+        for (String key : extras.keySet()) {
+            described.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return described.toString();
+    }
+
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; " + state(), intent);
+        return intent;
     }
 }
